When someone picks a subject in the assessments screen, that choice is lost whenever the screen is recreated, for example after rotating the device or after the system reclaims it in the background. The list comes back showing every assessment and the spinner shows no selection, so the user has to pick the subject again. The chosen subject should survive recreation: once the assessments load again, the same subject should be selected and the list filtered to it. If that subject no longer appears in the fresh results, the full list should be shown as it is today.

Today the subject filter exists only in the view. `onItemSelected` takes the spinner position, looks up `couresIds.get(itemIndex)` and passes that id to `filterSubject`, which builds a new list from `allAssessment` and hands it to the adapter. Nothing records which subject was chosen. When the activity is recreated, `onCreate` runs `initialize` again. That reads the student id from the intent, reloads the assessments, and `onSuccess` calls `adapter.addNewItems(allAssessment)` with the whole list. The user's filter is gone.

The cause is plain: the selection is never written to the saved-instance `Bundle`, and there is no field holding it that the rebuild could consult. `onCreate` gets `savedInstanceState` but only passes it to `super.onCreate`. The fix is to keep the chosen subject id in a field, save it in `onSaveInstanceState`, read it back in `onCreate` before `initialize`, and have the spinner rebuild in `getCourseName` apply it once real data is there.

I am storing the subject id, not the spinner index. The index depends on what the next response contains and in what order. An id is what `filterSubject` actually works with. `getCourseName` builds `couresIds` and `couresName` as parallel lists, so after a reload `couresIds.indexOf(selectedSubjectId)` gives the right spinner position for `setDefaultSelectedItem`. The existing single-entry branch already uses that method with position 0, and then calls `filterSubject` straight away. Its comment says no selection event would otherwise arrive, so the restore follows the same pattern: preselect, then filter by hand.

The field is an `Integer`, and null means "no filter, all assessments shown". An int with a sentinel would push a magic value into the code and into the `Bundle`. With a nullable field, `onSaveInstanceState` only writes the key when a subject is chosen. `onCreate` only reads it back when `containsKey` says it is there. A missing key and a null field mean the same thing.

The obvious place to record the choice would be `onItemSelected`, but `filterSubject` is called from two places: the spinner callback and the automatic single-entry case in `getCourseName`. Setting `selectedSubjectId = subjectId` inside `filterSubject` covers both. It also covers the restore path, which calls `filterSubject` as well. Whatever list the adapter currently shows, a filtered one always matches the recorded id.

The timing needs care. `initialize` calls `getCourseName` once right after starting the request, while `allAssessment` is still the empty initial list. At that moment `couresIds` is empty, so `indexOf` returns -1. If I cleared the stored subject whenever the lookup failed, the restored value would be thrown away before the data ever arrived. So the "not found, forget it" step runs only when `allAssessment` is non-empty, which means only during the rebuild from `onSuccess`. In the early call the selection simply waits.

Once the real list arrives and the saved subject is missing from it, I clear `selectedSubjectId`. That way a later save does not carry a stale id forward, and the full list that `onSuccess` already gave the adapter stays on screen. That matches the wanted fallback. If the fresh list has exactly one entry, the existing single-entry branch still runs in the else path. It filters to that subject and, through `filterSubject`, records it.

`getCourseName` today resets `couresIds` but keeps appending to `couresName`. On a fresh activity that rarely matters, because the first call adds nothing. But if `onSuccess` is delivered more than once during an activity's life, the names list grows while the ids list starts over. Then a restored index from `couresIds` would point at the wrong spinner item, and the `couresName.size() == 1` check would go wrong too. Since the restore depends on the two lists staying parallel, I reset `couresName` next to `couresIds` at the top of `getCourseName`. On the normal path, where the first call adds nothing and the second fills both, the spinner contents stay exactly as they are today.

The empty-result branch of `onSuccess` shows the placeholder and calls `adapter.removeAll()`, but it never reaches `getCourseName`. There is nothing left to filter, so I also clear `selectedSubjectId` there. Otherwise a subject chosen before a refresh that came back empty would keep being saved and could come back later in a way the user would not expect.

Here is a concrete case. The assessments have subjects 5, 5 and 7, so `couresIds` is [5, 5, 7]. The user picks index 2. Today that filters to the single subject-7 assessment, and after rotation the screen shows all three with nothing selected. With the new lines, `filterSubject(7)` sets the field to 7 and it is saved. On recreation, `onCreate` reads 7. The early `getCourseName` call finds nothing and leaves the 7 alone. `onSuccess` shows all three and rebuilds the spinner, `indexOf(7)` gives 2, item 2 is preselected, and the adapter gets the one subject-7 assessment.

A second case: the saved id is 5 and the reload contains only subjects 7 and 9. `indexOf` returns -1 and `allAssessment` is non-empty, so the field becomes null. There are two names, so the single-entry branch does not fire, and the full list from `onSuccess` stays. With duplicate ids such as [5, 5, 7], restoring 5 selects index 0, the first item labelled with that subject. That is fine, because `filterSubject` filters by id and any of the duplicate positions gives the same two assessments.

I declare `onSaveInstanceState` as public. It is protected in the platform class, and the intermediate base class probably overrides it. Widening visibility always compiles, while narrowing it would not if `BaseActivity` already made it public. `onCreate` in this class is already public, which suggests the same style there. The student id still comes from the intent, so the caller that opens the screen with a `"studentId"` extra keeps working without change. The new saved-state key is private to this class and is not part of the intent contract.

A test should cover four things. Choosing a subject, recreating the activity and delivering the same list ends with that subject preselected and the adapter holding only its assessments. A saved subject missing from the new list ends with the full list and no saved key on the next save. An empty result clears the selection. The early empty `getCourseName` call does not discard a restored id. It is also worth checking that two deliveries of the same result leave the spinner with one name per assessment, not twice as many.

@@ -37,6 +37,12 @@
      */
     public static final String STUDENT_ID = "studentId";
 
+    /**
+     * Saved-state key for the subject id the list is currently filtered by, so the choice
+     * survives the activity being recreated.
+     */
+    private static final String SELECTED_SUBJECT_ID = "selectedSubjectId";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindInput(R.id.Assessment_Subjects_TiaSpinner)
@@ -55,6 +61,12 @@
     private ArrayList<AssessmentGeneralResponse> allAssessment = new ArrayList<>();
 
     /**
+     * Subject id the list is filtered by, or null while all assessments are shown. Restored from
+     * the saved state and applied again once the assessments have been reloaded.
+     */
+    private Integer selectedSubjectId;
+
+    /**
      * Parallel lists filled by getCourseName: position i of couresIds is the subject id for
      * spinner item i in couresName.
      */
@@ -65,7 +77,19 @@
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_student_assessmnets;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SUBJECT_ID)) {
+            selectedSubjectId = savedInstanceState.getInt(SELECTED_SUBJECT_ID);
+        }
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen subject is stored; no key means all assessments are shown.
+        if (selectedSubjectId != null) {
+            outState.putInt(SELECTED_SUBJECT_ID, selectedSubjectId);
+        }
     }
 
     @Override
@@ -94,6 +118,8 @@
 
     private void getCourseName() {
         couresIds = new ArrayList<>();
+        // Both lists start over together so a spinner position always matches the same id.
+        couresName = new ArrayList<>();
         // Adds one entry per assessment, not per distinct subject: with assessments in subjects 5,
         // 5 and 7, the names list gets three items and the ids are [5, 5, 7].
         for (int i = 0; i < allAssessment.size(); i++) {
@@ -102,12 +128,25 @@
                     .getSubjectId());
         }
         subjectsTiaSpinner.setItems(couresName);
-        // With exactly one entry, it is preselected and the list is filtered straight away, since
-        // no selection event would otherwise arrive.
-        if (couresName.size() == 1) {
-            subjectsTiaSpinner.setDefaultSelectedItem(0);
-            filterSubject(couresIds.get(0));
-
+        // A subject restored from the saved state is preselected and applied, the same way as the
+        // single-entry case below, since no selection event arrives for it either.
+        int restoredIndex = selectedSubjectId == null ? -1 : couresIds.indexOf(selectedSubjectId);
+        if (restoredIndex >= 0) {
+            subjectsTiaSpinner.setDefaultSelectedItem(restoredIndex);
+            filterSubject(couresIds.get(restoredIndex));
+        } else {
+            // The early call made before any data arrives must not drop a restored subject; once
+            // real data is here and the subject is missing, the full list stays and it is forgotten.
+            if (!allAssessment.isEmpty()) {
+                selectedSubjectId = null;
+            }
+            // With exactly one entry, it is preselected and the list is filtered straight away,
+            // since no selection event would otherwise arrive.
+            if (couresName.size() == 1) {
+                subjectsTiaSpinner.setDefaultSelectedItem(0);
+                filterSubject(couresIds.get(0));
+
+            }
         }
 
     }
@@ -152,6 +191,8 @@
                                     R.drawable.ic_homework,
                                     R.string.no_data,R.color.proWhite);
                             adapter.removeAll();
+                            // Nothing is left to filter, so no subject is kept for later.
+                            selectedSubjectId = null;
                         }
 
                     }
@@ -178,6 +219,8 @@
      * subjects always starts from every assessment.
      */
     private void filterSubject(int subjectId) {
+        // Remembered here so every path that filters (selection, single entry, restore) is saved.
+        selectedSubjectId = subjectId;
         ArrayList<AssessmentGeneralResponse> myAllAssessment = new ArrayList<>();
         for (int i = 0; i < allAssessment.size(); i++) {
             if (allAssessment.get(i).getSubject().getSubjectId() == subjectId
